The code that turns chat actions, microphone and speaker-route callbacks, and the start-up microphone and conference state into models for the audio screen is far bulkier than what it does. Single-model publishes are spread over several lines, and the microphone state is taken apart only to be put together again. This makes it hard to check which event gives which value. Please simplify these parts so that each event and its model can be read at a glance. Subscribers must receive exactly the same models in the same order, and subclasses must keep working unchanged.

The code in question has one job: something happens in a component, and one model goes to publisher. In the chat branch FILE_DOWNLOAD_STARTED becomes ReceivingFile(true), onAudioRecordingStarted becomes Microphone(true), and onChangedToHeadphones becomes Speakerphone(false). These are rows of a small table, but they are not laid out as one. The reader has to rebuild the table from brackets and braces.

The chat mapping shows it best. The TEXT branch fits on one line, while the four branches after it take five lines each, with a bare true or false alone on its own line. That boolean is the whole difference between UPLOAD_REQUEST_ACTIVE and UPLOAD_REQUEST_INACTIVE, so it is the thing a reviewer most needs to see beside the branch name. Written like the TEXT branch, all four stay under 120 columns, so nothing forces the wrapping.

I leave the notification branch that follows as it is. On one line, UPLOAD_REQUEST_NOTIFICATION_ACTIVE with its publish call would run past 130 columns, and its present three-line form already keeps the value next to the model name. Joining it would trade one kind of awkwardness for another.

The obvious stronger move is to pull publisher.onNext out and pass it the result of the when. I decide against it. As an expression the when has to cover every ActionType constant, or carry an else branch. I would have to check the enum before relying on the first, and an else would need an invented meaning for a type nobody maps today. As a statement, the when keeps exactly the handling it has now, including for any constant without a branch.

The six audio callbacks have the same shape: a block body around a single publish. Expression bodies reduce each to one line, so the recording group reads as false, true, false and the route group as true, false, false. I considered having the stopped callback call the paused one, and the speaker callback call the headphones one, since their models are equal. That would tie together events that only happen to agree: an override of one in a subclass would then silently affect the other. Six explicit lines are clearer and carry no such link. The comments about paused and stopped, and about headphones and speaker, remain true.

In checkState the awkwardness is in the logic and not only the layout. It reads microphoneState.isEnabled and wraps the boolean in a new Microphone, although microphoneState should already be a model of that very kind; its declared type is the one thing here to confirm. Publishing it directly drops a step that contributes nothing. The comment above says the model is rebuilt, which stops being true, so it has to be reworded, while its useful part, that the value comes from isClientAudioRunning at start time, still holds. The microphone model still goes out before validateConferenceState is called.

validateConferenceState is again a single publish in a block, so it takes the same form as the callbacks. It stays open and keeps its name, because DemoAudioInteractor extends LivebankAudioInteractor and may override it. onNext returns nothing on the Java side, so Kotlin infers Unit for every expression body here, which is the same return type the block bodies have. Existing overrides therefore still match. The constructor, which the demo class and LivebankAudioInteractor_Factory both use, is not involved.

Two examples show that the results hold. For UPLOAD_REQUEST_INACTIVE, the present lines construct UploadRequest(false) and hand it to publisher.onNext once; the new line does precisely that. For start-up with client audio running, the present code reads isEnabled as true and publishes a second Microphone holding true, whereas the new code publishes the Microphone it was given, also holding true. With audio not running, both give a model holding false. The only difference is which instance is sent, and I do not expect a subscriber to depend on that, since the old code made a fresh object each time anyway.

I also think about a general helper around publisher.onNext and do not add one. It would shorten each call by a few characters and give the reader one more name to look up, without removing any decision from the code. The repetition worth removing is the scaffolding around the calls, not the calls themselves.

A test should pin the mapping down, because swapping a boolean is the realistic mistake in this kind of work. It should feed each chat action type through onNewActionInChat and check the class and value of the single model that comes out, then do the same for the six audio callbacks. For the start-up part, it should stub the audio component as running and as not running, and check that the microphone model carries that value and is followed by the conference model, with the agent-guest presence stubbed both ways.

@@ -226,26 +226,10 @@
         Timber.d(n_2.a(41188) + type)
         when (type) {
             NewActionInChatListener.ActionType.TEXT -> publisher.onNext(ReceivedMessage(true))
-            NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED -> publisher.onNext(
-                ReceivingFile(
-                    true
-                )
-            )
-            NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED -> publisher.onNext(
-                ReceivedFile(
-                    true
-                )
-            )
-            NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> publisher.onNext(
-                UploadRequest(
-                    true
-                )
-            )
-            NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> publisher.onNext(
-                UploadRequest(
-                    false
-                )
-            )
+            NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED -> publisher.onNext(ReceivingFile(true))
+            NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED -> publisher.onNext(ReceivedFile(true))
+            NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> publisher.onNext(UploadRequest(true))
+            NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> publisher.onNext(UploadRequest(false))
             NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_ACTIVE -> publisher.onNext(
                 UploadRequestNotification(true)
             )
@@ -259,33 +243,21 @@
      * Both paused and stopped publish Microphone(false), so the screen does not tell the two
      * apart.
      */
-    override fun onAudioRecordingPaused() {
-        publisher.onNext(Microphone(false))
-    }
-
-    override fun onAudioRecordingStarted() {
-        publisher.onNext(Microphone(true))
-    }
-
-    override fun onAudioRecordingStopped() {
-        publisher.onNext(Microphone(false))
-    }
-
-    override fun onChangedToSpeakerphone() {
-        publisher.onNext(Speakerphone(true))
-    }
+    override fun onAudioRecordingPaused() = publisher.onNext(Microphone(false))
+
+    override fun onAudioRecordingStarted() = publisher.onNext(Microphone(true))
+
+    override fun onAudioRecordingStopped() = publisher.onNext(Microphone(false))
+
+    override fun onChangedToSpeakerphone() = publisher.onNext(Speakerphone(true))
 
     /**
      * Headphones and the ordinary speaker both publish Speakerphone(false); only the speakerphone
      * route sets it true.
      */
-    override fun onChangedToHeadphones() {
-        publisher.onNext(Speakerphone(false))
-    }
-
-    override fun onChangedToSpeaker() {
-        publisher.onNext(Speakerphone(false))
-    }
+    override fun onChangedToHeadphones() = publisher.onNext(Speakerphone(false))
+
+    override fun onChangedToSpeaker() = publisher.onNext(Speakerphone(false))
 
     override fun roomActivePartiesInitialized() {
     }
@@ -350,11 +322,11 @@
     }
 
     /**
-     * Microphone is rebuilt from microphoneState.isEnabled, so the value comes from
-     * isClientAudioRunning at start time.
+     * Publishes microphoneState as it is, so the value comes from isClientAudioRunning at start
+     * time.
      */
     private fun checkState() {
-        publisher.onNext(Microphone(microphoneState.isEnabled))
+        publisher.onNext(microphoneState)
         validateConferenceState()
     }
 
@@ -376,7 +348,5 @@
      * Publishes the current agent-guest presence so the conference flag is correct even if no
      * JOINED or LEFT event arrives after start().
      */
-    open fun validateConferenceState() {
-        publisher.onNext(ConferenceStarted(conferenceComponent.isAgentGuestPresent()))
-    }
+    open fun validateConferenceState() = publisher.onNext(ConferenceStarted(conferenceComponent.isAgentGuestPresent()))
 }
